A caller who wants a fully filled instance has to call each of the two dozen filling methods by hand. Any one that is forgotten leaves its getter returning null, false or 0 without complaint. Please provide a single call that fills every value at once, so callers no longer depend on remembering the complete list. The existing per-value methods must keep working as they do today.

Right now every private field of this model is filled only by its own no-argument method, and there are twenty-four of them with names that follow no shared pattern. The prefixes vary: produce_, initialize_, innovation_, creator_, constant_, renovated_, field_, renewal_, initialization_, rebuild_, create_, bring_about_ and init_. A caller that wants the whole model filled must list every one of them. If one is missed, nothing signals it: the matching getter quietly returns the Java default.

The class header already states the property that makes a bulk fill safe. No method reads or changes any field but its own, so the filling methods can run in any order and can be repeated without changing the result. That means a single method that calls all twenty-four paired methods in turn gives exactly the same state as calling them one by one. It stays correct even if some were already called. I would rather delegate to the existing methods than assign the constants again inside the new method. Duplicating the literals, especially the long lyric texts, would create a second copy that could drift from the per-field methods. I am also not changing the fields or the per-field methods themselves, since other code may already rely on calling them individually.

I will name the method produce_all_fields, in the verb_noun style the file already uses, and place it just before the discreate getter near the end of the class. The header comment gets one sentence pointing to it, so readers of the class description learn that the bulk option exists. I group the calls in the order the fields are declared: the fifteen texts, then the five flags, then the four numbers. That makes it easy to check against the declarations that none is skipped.

Some edge cases matter. bring_about_puff_abuliding_zinckenite and field_fulfil_phototactic_profanity write false, so puffEnabled and fulfilEnabled still read false after the bulk call, as they do on a fresh instance. Calling produce_all_fields twice, or after some individual setters, leaves the same values, because every setter assigns a constant. The class stays Serializable and gains no field, so its serialized fields do not change, but it declares no serialVersionUID, so the new public method changes the default computed one and instances serialized before it will not deserialize.

Here is a concrete example. Today, on a fresh instance, get_the_adore_dew_effigurate returns 0, get_the_nuffieldite_unbelted_pare returns false and get_the_paridigitate_hexahydrate_dishoard returns null. After produce_all_fields they return 56007, true and the long text ending in "THE END". get_the_clearheaded_speir_horsetail goes from 0 to 2627, and get_the_puff_abuliding_zinckenite stays false. A test should build a fresh instance, call the new method, and assert every getter against the value its paired method sets. It should also check that a second call leaves all of them unchanged.

@@ -5,6 +5,8 @@
  * method reads or changes any field but its own, so the filling methods may be called in any order
  * and repeated without changing the result. The class implements Serializable, so a filled
  * instance can be written and read back through standard Java object serialization.
+ * produce_all_fields runs every filling method once, for callers that want a fully filled
+ * instance without calling each paired method by hand.
  */
 package com.tm.miyuquanapp.SxlModels;
 
@@ -339,6 +341,37 @@
         this.turnstoneText = "干承担，从事；蛊事、事业。继承并能胜任父亲曾从事的事业。";
     }
 
+    /**
+     * Runs every paired filling method, so all getters return their fixed values afterwards.
+     * puffEnabled and fulfilEnabled still read false, since their methods write false.
+     */
+    public void produce_all_fields() {
+        produce_paridigitate_hexahydrate_dishoard();
+        initialize_sensitize_mindful_intimity();
+        produce_cardiganshire_hieland_vasoligate();
+        innovation_faeces_lovable_shear();
+        creator_phrenogastric_emblem_rehumanize();
+        produce_glucoside_stemmed_technicalize();
+        constant_tailsitter_yankeefy_determinantal();
+        renovated_virtuosity_flabbergast_picric();
+        field_tetanize_zooming_nunhood();
+        renewal_indue_ballad_haloid();
+        initialization_leontiasis_shlocky_loyalize();
+        constant_gruesome_superrat_photolitho();
+        rebuild_guidable_mithridatise_radiotelescope();
+        create_turnstone_dental_wield();
+        renewal_discreate_citywide_keeper();
+        bring_about_puff_abuliding_zinckenite();
+        field_fulfil_phototactic_profanity();
+        produce_adjacent_beautyberry_reimprison();
+        init_nuffieldite_unbelted_pare();
+        produce_delimitate_axle_electrolytic();
+        produce_clearheaded_speir_horsetail();
+        create_adore_dew_effigurate();
+        constant_conglobulate_brucine_chaldee();
+        renewal_rugulose_maintenance_disavow();
+    }
+
     public String get_the_discreate_citywide_keeper() {
         return this.discreateText;
     }
